When the todo list screen comes back into view, it reloads every item from the database and discards whatever the search box is filtering on. If a user searches, opens the add screen and returns, the search text is still shown but the list underneath is unfiltered. The reload also builds the list twice on first launch and only works while the database helper happens to return an ArrayList. Returning to the screen should show the fresh data, still filtered by any search text, at the same scroll position, built once.

Right now the list is loaded in two places. onCreate asks a DatabaseHelper for getAllTodos, casts the result to ArrayList, wraps it in a TodoAdapter and sets it on listView. onResume repeats the same steps after noting listView.getFirstVisiblePosition, and then calls setSelection with that position. The comment in onCreate already admits both problems: on first launch the list is read twice, because onResume always follows onCreate, and the cast throws ClassCastException if getAllTodos ever returns another List type.

The more visible fault is the search. onQueryTextChange hands each new text to RecordActions.filterTodoList, which probably reads the todos, keeps the matching ones and puts them on listView. Nothing records that text, though. When the user opens the add screen through openAddTodo and then comes back, onResume installs an adapter over the full list. The SearchView, which survives the round trip because the activity is only stopped, still shows the old query. The rows no longer match it. The new item the comment on openAddTodo promises is picked up, but only by ignoring the filter the user asked for.

An example makes it concrete. Say the todos are "Buy milk", "Call doctor" and "Pay rent", and the user types "milk". After onQueryTextChange, filterTodoList leaves only the matching rows, here "Buy milk". The user taps the add item, saves "Milk powder" and presses back. Today onResume shows all four rows while the box still reads "milk". After the fix, onResume sees the stored query and runs filterTodoList again with "milk", so the user sees the rows that match it, now including the new item if the filter matches it. With an empty search box, the full four-row list appears as before.

I want one routine that both entry points can rely on. onCreate should stop loading data. It keeps finding listView and wiring the click listener. onResume does the loading through a private reloadTodoList, which runs immediately after onCreate anyway, so the first launch reads the database once. The activity keeps a currentQuery field, starting as the empty string, and onQueryTextChange stores newText in it before filtering. reloadTodoList notes the first visible position and then chooses a path. If currentQuery is non-empty, it defers to RecordActions.filterTodoList with that text, the same call the search listener already makes. Otherwise it builds the full adapter. Either way it finishes with setSelection.

For the full list I copy the result into new ArrayList<TodoItem>(todoList) rather than casting. TodoAdapter evidently wants an ArrayList, and the copy satisfies it whatever getAllTodos returns. When it already returns an ArrayList, the behaviour is identical apart from one shallow copy of the references.

Another option is to always build the full adapter and then call filterTodoList on top of it. That sets the adapter twice on every resume. Call filterTodoList with an empty string for the unfiltered case and I would be relying on how it treats empty input, which I have not confirmed. Branching on currentQuery keeps the unfiltered path exactly as it behaves now and uses filterTodoList only with the kind of input it already receives.

On edge cases: currentQuery is guarded against null, since onQueryTextChange could in principle receive null. When the user clears or collapses the search view, SearchView reports an empty text through onQueryTextChange, so currentQuery goes back to "" and the next resume shows everything. The click listener is attached before any adapter exists. That is harmless, because no click can arrive before onResume has set one. The comment in onCreate about the double load and the cast becomes false and goes away. The scroll comment in onResume moves to the new method's description. The matches-based status checks in the click listener are a separate matter and stay as they are. The uses of TODOActivity elsewhere only start it with an Intent, so nothing outside depends on what changes here.

A test should launch the activity and check that getAllTodos is queried once before the list first shows. It should type a query, leave for the add screen, insert an item and return, then assert that the list holds only the rows filterTodoList keeps for that query and that the search text is unchanged. A third case should clear the search, resume again and expect the full list at the earlier first visible position.

@@ -19,6 +19,8 @@
 {
     private AdManager adHelper;
     private ListView listView;
+    /** Text currently typed into the search box; reapplied whenever the list is reloaded. */
+    private String currentQuery = "";
 
     /**
      * Adding happens in another activity; this list picks up the new item in onResume when the
@@ -41,14 +43,8 @@
 
         listView = findViewById(R.id.listView);
 
-        DatabaseHelper db = new DatabaseHelper(this);
-        List<TodoItem> todoList = db.getAllTodos();
-        // The cast requires getAllTodos to return an ArrayList; any other List type throws
-        // ClassCastException. onResume runs right after onCreate, so on first launch the list is
-        // built twice.
-        TodoAdapter todoAdapter = new TodoAdapter(this, R.layout.todolistlayout, (ArrayList<TodoItem>) todoList);
-
-        listView.setAdapter(todoAdapter);
+        // The adapter is filled in onResume, which always runs right after onCreate, so the list
+        // is read from the database only once on first launch.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -97,6 +93,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                currentQuery = newText;
                 RecordActions.filterTodoList(listView, TODOActivity.this, newText);
                 return false;
             }
@@ -146,14 +143,30 @@
     protected void onResume()
     {
         super.onResume();
-        // The first visible row is read before the adapter is replaced and restored afterwards, so
-        // the reload does not scroll back to the top.
-        int currentPosition = listView.getFirstVisiblePosition();
-        DatabaseHelper db = new DatabaseHelper(TODOActivity.this);
-        List<TodoItem> todoList = db.getAllTodos();
-        TodoAdapter todoAdapter = new TodoAdapter(TODOActivity.this, R.layout.todolistlayout, (ArrayList<TodoItem>) todoList);
-        listView.setAdapter(todoAdapter);
-        listView.setSelection(currentPosition);
+        reloadTodoList();
         adHelper.resume();
     }
+
+    /**
+     * Reads the todos again and shows them. The first visible row is read before the adapter is
+     * replaced and restored afterwards, so the reload does not scroll back to the top, and any
+     * search text still typed in is applied again so the rows keep matching it.
+     */
+    private void reloadTodoList()
+    {
+        int currentPosition = listView.getFirstVisiblePosition();
+        if (currentQuery != null && currentQuery.length() > 0)
+        {
+            RecordActions.filterTodoList(listView, TODOActivity.this, currentQuery);
+        }
+        else
+        {
+            DatabaseHelper db = new DatabaseHelper(TODOActivity.this);
+            List<TodoItem> todoList = db.getAllTodos();
+            // Copied into an ArrayList so the adapter works whatever List type getAllTodos returns.
+            TodoAdapter todoAdapter = new TodoAdapter(TODOActivity.this, R.layout.todolistlayout, new ArrayList<TodoItem>(todoList));
+            listView.setAdapter(todoAdapter);
+        }
+        listView.setSelection(currentPosition);
+    }
 }
